The shape tests only prove that a re-creation keeps the mask reached after a single tap. Nothing checks that the third, fourth or fifth mask, or the starting one after a full wrap, survives a re-creation. Nothing checks that tapping again on a re-created screen moves on to the next mask instead of restarting the cycle. A screen that restores the drawing but loses its place, or that keeps only some of the masks, would still pass. The tests should cover a re-creation at every mask, a tap after each one, and two re-creations in a row.

Today the first test builds the activity, reads the first icon, taps the shape button once and then calls controller.recreate() followed by Screen.settle. It compares the rebuilt icon with the one drawn before. The second test walks all five masks in one activity and checks that they differ and that a fifth tap wraps back to the starting one. Between them these cover the cycle and one re-creation, but only at a single point of the cycle: the mask reached after exactly one tap.

That leaves real ways for the screen to be wrong without any test noticing. The shape choice probably lives in saved instance state or in preferences, and it may be stored as an index into the list of masks. If the restore path only handles some indices, or clamps them, the failure would show up at shapes 2 to 4, which are never re-created. If the screen restores the drawn mask but not the counter the button advances, the rebuilt grid looks right, and the next tap jumps to the wrong mask. No current test taps after a re-creation, so that goes unseen. And the starting mask is never re-created after the user has moved away from it and come back. A screen that writes its state only when the choice differs from the default would pass the first test and still be wrong there.

Here is a concrete case. Suppose the re-created screen draws the saved mask but its counter starts again at zero. Under the present lines, the first test taps once to reach shape 1, re-creates, sees the shape 1 bitmap and passes. Under the new lines, the pass for shape 1 re-creates and sees drawn.get(1), which passes. It then taps and expects drawn.get(2). The counter went back to zero, so the tap yields shape 1 again, and the assertion fails with the message "shape 2 after a tap on the re-created screen".

I want one new test on a single controller rather than several activities. If the choice is persisted outside the activity, a second activity built in the same test would start on whatever mask the first one left. The reference bitmaps would then not match the starting state. So the test builds one controller, records the first icon under each of the five masks, and taps once more to wrap to the start. It then loops over the shape index from 0 up to the count. Each pass re-creates, checks that the icon equals drawn.get(shape), taps, and checks drawn.get((shape + 1) % count). Pass 0 re-creates on the starting mask after a full wrap. Pass 4 ends with the tap that wraps again, so the last check expects drawn.get(0).

After the loop, the screen is back on the starting mask. I add two re-creations in a row with no tap between them. That catches a screen that restores the shape from its saved state but forgets to save it again, so the choice would survive one rotation and be lost on the second. Doing this on the starting mask is weaker than on a later one. Even so, it still fails if the second restore drops the state and falls back to some other value. The loop already covers re-creation at every other mask.

Recording the five masks is what the existing cycle test does inline. I pull the recording part into a small helper that returns the list and leaves the last mask showing. The existing test keeps its own loop, because its loop also asserts that each new mask differs from all earlier ones. Rewriting it around the helper would either drop those checks or move them somewhere less readable. The new test relies on that distinctness having been established by the other test, so its sameAs comparisons really do identify a particular mask.

The pair of calls controller.recreate() then Screen.settle now appears in both tests. I put it in a helper that returns controller.get() afterwards. Returning the activity matters because recreate replaces the instance. Any MainActivity held from before the re-creation is the destroyed one, and tapping on it would test nothing. In the first test the three lines collapse into a single assertion on the returned activity. The comment above them, about recreate destroying and rebuilding the activity, stays true.

The number five is written as a bare literal in the existing loop bound, and the new test needs it for its loop and for the modulo. I give it a named constant with a short comment and use it in the old loop bound as well. The loop still runs shapes 1 to 4, so that test's behaviour and its comment about "shapes 1 to 4" are unchanged.

Edge cases come from how bitmaps are read. The tests assume firstIcon returns a snapshot that a later tap does not alter. The existing cycle test already depends on that by holding earlier bitmaps, so the new test makes no new assumption. Screen.settle is probably what lets the rebuilt grid finish loading. Skipping it after a re-creation would compare against a half-drawn grid, so the helper always settles. The helper declares InterruptedException, as tapShapeButton does, since both only call settle and view or controller methods.

The header comment says re-creation keeps "the chosen mask". The class Javadoc says a re-creation keeps the choice. Both stay broadly true, but they undersell what is now pinned down. I reword the header to say any of the five masks is kept and the cycle carries on from it. I extend the Javadoc to mention re-creation at any of the five shapes. No other file uses this class, so the new names collide with nothing.

What the new test pins down is this. A re-creation at every index restores exactly the bitmap drawn before it. The first tap after each re-creation moves one step along the cycle, including the wrap from the last mask to the first. Two back-to-back re-creations keep the mask. None of the existing assertions are loosened. The first test still checks the corner alpha values, and the cycle test still checks all five masks differ and the wrap.

@@ -1,7 +1,8 @@
 /*
  * Checks, with native graphics on a fixed xhdpi phone size, that the icon screen's shape button
  * changes the mask drawn on the first icon of the shown category, and that re-creating the
- * activity keeps the chosen mask. Each test accepts the terms before it starts. It then taps the
+ * activity keeps whichever of the five masks is chosen, with the cycle carrying on from it. Each
+ * test accepts the terms before it starts. It then taps the
  * button through tapShapeButton, lets the screen settle, and reads pixels from the bitmap that
  * firstIcon returns.
  */
@@ -31,11 +32,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The shape button cycles the icons' mask, and a re-creation keeps the choice. */
+/**
+ * The shape button cycles the icons' mask through five shapes, and a re-creation at any of them
+ * keeps the choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShapeTest {
+    /** How many masks the shape button steps through before it wraps to the starting one. */
+    private static final int SHAPE_COUNT = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -61,9 +68,7 @@
 
         // recreate destroys and rebuilds the activity, and sameAs compares every pixel, so the
         // rebuilt grid must draw exactly the mask chosen before.
-        controller.recreate();
-        Screen.settle(controller.get());
-        assertTrue(firstIcon(controller.get()).sameAs(square));
+        assertTrue(firstIcon(recreate(controller)).sameAs(square));
     }
 
     @Test
@@ -74,7 +79,7 @@
         drawn.add(firstIcon(activity));
         // Shapes 1 to 4 follow the starting one, making five in all. Each new icon is compared
         // against every earlier one, so all five must differ from each other.
-        for (int shape = 1; shape < 5; shape++) {
+        for (int shape = 1; shape < SHAPE_COUNT; shape++) {
             tapShapeButton(activity);
             Bitmap icon = firstIcon(activity);
             for (Bitmap earlier : drawn) {
@@ -87,9 +92,56 @@
         assertTrue(firstIcon(activity).sameAs(drawn.get(0)));
     }
 
+    @Test
+    public void everyShapeSurvivesARecreationAndTheCycleCarriesOnFromIt() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.settle(controller.get());
+        List<Bitmap> drawn = drawEveryShape(controller.get());
+        // drawEveryShape leaves the last shape showing, so one more tap wraps to the starting one
+        // and every pass below begins on the shape whose index it carries.
+        tapShapeButton(controller.get());
+        for (int shape = 0; shape < SHAPE_COUNT; shape++) {
+            // Re-creating on each shape in turn, the starting one included after a full wrap,
+            // catches a screen that keeps only some shapes or falls back to its default.
+            MainActivity activity = recreate(controller);
+            assertTrue("shape " + shape + " after re-creation",
+                    firstIcon(activity).sameAs(drawn.get(shape)));
+            // The next tap must step on from the kept shape rather than restart the cycle.
+            tapShapeButton(activity);
+            int next = (shape + 1) % SHAPE_COUNT;
+            assertTrue("shape " + next + " after a tap on the re-created screen",
+                    firstIcon(activity).sameAs(drawn.get(next)));
+        }
+        // Two re-creations in a row, with no tap between, must still keep the shape.
+        recreate(controller);
+        assertTrue(firstIcon(recreate(controller)).sameAs(drawn.get(0)));
+    }
+
     private static void tapShapeButton(MainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.iconpicker_fab_toggle_shape).performClick();
         Screen.settle(activity);
+    }
+
+    /**
+     * Records the first icon under each of the SHAPE_COUNT shapes, starting from the one showing
+     * now and tapping the button between them, so it ends with the last shape showing.
+     */
+    private static List<Bitmap> drawEveryShape(MainActivity activity) throws InterruptedException {
+        List<Bitmap> drawn = new ArrayList<>();
+        drawn.add(firstIcon(activity));
+        for (int shape = 1; shape < SHAPE_COUNT; shape++) {
+            tapShapeButton(activity);
+            drawn.add(firstIcon(activity));
+        }
+        return drawn;
+    }
+
+    /** Destroys and rebuilds the activity, lets the new one settle, and returns it. */
+    private static MainActivity recreate(ActivityController<MainActivity> controller)
+            throws InterruptedException {
+        controller.recreate();
+        Screen.settle(controller.get());
+        return controller.get();
     }
 
     /**
